Camera frames that arrive with rotation 0 or 2 can never be read: the scanner hands ZXing an all-zero luminance plane instead of the picture. Rotation 3 gives the same picture as rotation 1, so it ends up upside down. Every rotation from 0 to 3 should reach the decoder as the real frame, turned clockwise by that many quarter turns, with the existing row-width correction still respected. Rotation 1 must keep producing the picture it does today. A frame whose data is too short for its size should give an empty list at any of these rotations, rather than an exception.

The trouble is in getRotatedData. It allocates rotatedData with data.size bytes and copies pixels only inside the branch for rotation == ROTATION_VALUE or rotation == 3. For any other value it returns the fresh array untouched. The override of decodeFrame passes that array straight on, so a frame that needs no turning reaches the decoder as solid zeros. No reader can find a barcode in that, and nothing tells the caller why.

A tiny frame makes this concrete. Take width 4 and height 2 with bytes 0 to 7 in order, so the rows are 0 1 2 3 and 4 5 6 7. With rotation 0, the present code yields eight zeros at size 4x2, although the input was already upright. With rotation 2 it yields the same eight zeros. After the change, rotation 0 gives 0 1 2 3 4 5 6 7 and rotation 2 gives 7 6 5 4 3 2 1 0, both at 4x2.

Rotation 3 fails in a subtler way. The outer loop runs three times and swaps width and height after each pass, which looks like three successive quarter turns. However, every pass reads from data, never from the result of the previous pass. The third pass again has the starting width and height, and it overwrites everything the first two wrote. The outcome is a single clockwise turn. For my example that is 4 0 5 1 6 2 7 3, exactly what rotation 1 gives, while the true result of three turns is 3 7 2 6 1 5 0 4.

Some barcodes probably still decode from that upside-down picture, because many ZXing readers tolerate a half turn. That tolerance would explain why the error is easy to miss, but I don't want to depend on it for every format. The loop also does three full passes to produce the result of one.

The smallest fix would be to return data unchanged for rotation 0 and to feed each pass the previous pass's output. I prefer to replace the loop. Chaining passes means up to three copies of a camera frame and extra buffers, and the result size would still be worked out separately in getRotatedSize. Pixels and size describe one picture, so they should come from one place.

Every quarter turn can be expressed as a walk over the source bytes: a starting index, a step for the next output column, and a step for the next output row. For the clockwise turn of the 4x2 frame, the walk starts at index 4, moves by -4 per column and by 1 per row, and that reproduces 4 0 5 1 6 2 7 3. For three turns it starts at index 3, moves by 4 per column and by -1 per row. One copying loop then serves all four cases, and the only thing that varies is a line of arithmetic per rotation.

I put this in a small private class, LuminancePlane, which holds the bytes together with width, height and row stride. Its rotate function returns a new plane whose dimensions already fit the turned pixels. A private enum, FrameRotation, maps the integer argument to the four known turns and keeps ROTATION_VALUE as the value for the clockwise one. With an enum, the when expression is exhaustive, so a turn cannot silently fall through to an unfilled buffer again.

The row-width correction needs care. For one device model the present code adds 4 to width before rotating, whereas getRotatedSize works from the uncorrected size. In effect the larger number is a row stride, not a picture width. For rotation 1 the extra bytes become four extra rows at the bottom of the rotated array, outside the size given to ZXing. I keep the correction itself as it stands and let the function around it return a stride.

With the stride separate, padding is handled identically in all directions. An unrotated frame with padded rows must skip those 4 bytes at the end of each row, otherwise the picture would shear by 4 pixels per row. The copy reads only width pixels per row and packs them tightly. For rotation 1 the visible pixels are therefore the same as today, and only the unused tail disappears.

For rotation 0 I could wrap the incoming array directly and save a copy. I decide against it. The present code always gives the decoder its own array, and the frame buffer may well be reused by the camera layer once the call returns. A single linear copy is a modest price for keeping that independence, and it also leaves one path for every rotation.

Short data behaves inconsistently today. With 6 bytes for a 4x2 frame, rotation 1 writes rotatedData[7] in getRotatedData, outside any try block, so an ArrayIndexOutOfBoundsException leaves decodeFrame. Rotation 0 reads nothing and therefore does not fail there. I call rotate inside the existing try in buildLuminanceSource, so the missing byte is logged there and the source is null. Every turn visits every pixel, so a truncated plane is detected whichever direction is used.

Values outside 0 to 3 keep yielding no barcodes. Today they produce the zero-filled array with swapped sides; now FrameRotation.of returns null and the pipeline is skipped. I considered reducing such values modulo 4, but a caller passing 90 probably means degrees, and 90 modulo 4 is 2, which would turn the frame the wrong way. An empty list is the more honest answer.

The private decodeFrame overload no longer needs bytes and a size, so it takes the luminance source and becomes decodeSource. Its null check still covers both a failed build and an unknown rotation. The Rect in buildLuminanceSource only supplied zeros and the full dimensions, so it goes together with its import. The public signature of decodeFrame is untouched, and the host fragment, which only constructs ZXingScannerView with a context and adds a preview, is not affected.

Tests should decode one generated QR code supplied in each of the four orientations, with the rotation that brings it upright, and expect the same text every time. QR detection tolerates turning, so the pixel order needs its own check with the 4x2 frame, including a stride wider than the picture. That probably means exercising the rotation through a luminance source, since the new types are private. Two more cases complete the set: truncated data at rotations 0 and 1 returns an empty list, and so does rotation 90.

@@ -1,7 +1,8 @@
 /*
- * Decodes barcodes from camera frames and bitmaps with the ZXing library. A frame is first rotated
- * in its luminance plane, its size is swapped as needed, and it is wrapped whole in a
- * PlanarYUVLuminanceSource; if that source cannot be built, the result is empty. The source goes
+ * Decodes barcodes from camera frames and bitmaps with the ZXing library. The luminance plane of a
+ * frame is first turned clockwise by 0 to 3 quarter turns, which also drops any row padding, and it
+ * is wrapped whole in a PlanarYUVLuminanceSource; if the rotation is unknown or that source cannot
+ * be built, the result is empty. The source goes
  * to a ProcessingPipeline in FlowMode.SEQUENTIAL, which holds an InParallel group of per-format
  * analyzers followed by an analyzer that inverts the image and tries Data Matrix only. Each
  * analyzer decodes with the hybrid binarizer and resets its reader afterwards, and the decoded
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Build
 import android.util.Size
 
@@ -43,28 +43,29 @@
     override fun getScannerType(): ScannerSettings.ScannerType = ScannerSettings.ScannerType.USE_ZXING_LIBRARY
 
     /**
-     * Wraps the whole frame as luminance, with no cropping and no horizontal mirroring. If ZXing
-     * rejects the arguments, for example when width times height exceeds data.size, the error is
+     * Turns the frame and wraps the result whole as luminance, with no cropping and no horizontal
+     * mirroring. If data is too short for the size, or ZXing rejects the arguments, the error is
      * logged and null is returned.
      */
     private fun buildLuminanceSource(
         data: ByteArray,
-        width: Int,
-        height: Int
+        size: Size,
+        rotation: FrameRotation
     ): PlanarYUVLuminanceSource? {
 
-        val rect = Rect(0, 0, width, height)
+        val plane = LuminancePlane(data, size.width, size.height, getRowStride(size))
         var source: PlanarYUVLuminanceSource? = null
 
         try {
+            val upright = plane.rotate(rotation)
             source = PlanarYUVLuminanceSource(
-                data,
-                width,
-                height,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height(),
+                upright.data,
+                upright.width,
+                upright.height,
+                0,
+                0,
+                upright.width,
+                upright.height,
                 false
             )
         } catch (e: Exception) {
@@ -86,6 +87,24 @@
     enum class BinarizerType {
         GLOBAL_HISTOGRAM,
         HYBRID
+    }
+
+    /**
+     * The turns a frame may need before decoding. The quarters value counts clockwise turns of 90°
+     * and corresponds to the rotation argument of decodeFrame.
+     */
+    private enum class FrameRotation(val quarters: Int) {
+        NONE(0),
+        CLOCKWISE_90(ROTATION_VALUE),
+        HALF_TURN(2),
+        CLOCKWISE_270(3);
+
+        companion object {
+            /**
+             * Returns null if the value is not one of the four known turns.
+             */
+            fun of(quarters: Int): FrameRotation? = values().firstOrNull { it.quarters == quarters }
+        }
     }
 
     /**
@@ -151,6 +170,58 @@
     }
 
     /**
+     * The luminance bytes of a frame, row after row. Each row takes rowStride bytes, of which only
+     * the first width are pixels. Bytes after the last row, such as chroma, are never read.
+     */
+    private class LuminancePlane(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        private val rowStride: Int
+    ) {
+        /**
+         * Returns a turned copy without row padding. With width 4 and height 2, the top-left pixel
+         * lands at index 0, 1, 7 or 6 after 0, 1, 2 or 3 clockwise quarter turns.
+         */
+        fun rotate(rotation: FrameRotation): LuminancePlane {
+            val lastRow = (height - 1) * rowStride
+            val lastColumn = width - 1
+
+            return when (rotation) {
+                FrameRotation.NONE -> copyPixels(width, height, 0, 1, rowStride)
+                FrameRotation.CLOCKWISE_90 -> copyPixels(height, width, lastRow, -rowStride, 1)
+                FrameRotation.HALF_TURN -> copyPixels(width, height, lastRow + lastColumn, -1, -rowStride)
+                FrameRotation.CLOCKWISE_270 -> copyPixels(height, width, lastColumn, rowStride, -1)
+            }
+        }
+
+        /**
+         * Fills a new plane row by row. Reading begins at index start of this plane and moves by
+         * columnStep for each next pixel of a new row, and by rowStep for each next new row.
+         */
+        private fun copyPixels(
+            newWidth: Int,
+            newHeight: Int,
+            start: Int,
+            columnStep: Int,
+            rowStep: Int
+        ): LuminancePlane {
+            val pixels = ByteArray(newWidth * newHeight)
+            var target = 0
+
+            for (row in 0 until newHeight) {
+                var index = start + row * rowStep
+                for (column in 0 until newWidth) {
+                    pixels[target++] = data[index]
+                    index += columnStep
+                }
+            }
+
+            return LuminancePlane(pixels, newWidth, newHeight, newWidth)
+        }
+    }
+
+    /**
      * Builds one reader per entry of ALL_FORMATS, nine in all, each hinted to look for just that
      * one format. The readers are built on first use and reused for later frames.
      */
@@ -170,14 +241,10 @@
     }
 
     /**
-     * Writes only the first width×height bytes, the luminance plane; the rest of the returned
-     * array stays zero. For rotation 1, the pass turns the image 90° clockwise. With width 4 and
-     * height 2, source index 0 (row 0, column 0) lands at 0*2+2-0-1 = 1, the top-right of the
-     * 2-wide result.
-     */
-    private fun getRotatedData(data: ByteArray, size: Size, rotation: Int): ByteArray {
-        val rotatedData = ByteArray(data.size)
-        var height = size.height
+     * Returns the number of bytes from the start of one luminance row to the start of the next. It
+     * equals the frame width unless the device pads its rows.
+     */
+    private fun getRowStride(size: Size): Int {
         var width = size.width
 
         // Width correction for the C6000 device model
@@ -185,41 +252,17 @@
             width += 4
         }
 
-        if (rotation == ROTATION_VALUE || rotation == 3) {
-            for (i in 0 until rotation) {
-                for (x in 0 until height) {
-                    for (y in 0 until width) {
-                        rotatedData[y * height + height - x - 1] = data[x * width + y]
-                    }
-                }
-                val shift = width
-                width = height
-                height = shift
-            }
-        }
-
-        return rotatedData
-    }
-
-    /**
-     * Swaps width and height for any rotation other than 0 or 2; for example, 640x480 at rotation
-     * 1 becomes 480x640.
-     */
-    private fun getRotatedSize(size: Size, rotation: Int): Size = if (rotation != 0 && rotation != 2) {
-        Size(
-            size.height,
-            size.width
-        )
-    } else {
-        size
-    }
-
-
+        return width
+    }
+
+    /**
+     * Turns the frame clockwise by the given number of quarter turns, 0 to 3, and decodes it. Any
+     * other rotation gives an empty list, as does a frame whose data is too short for its size.
+     */
     override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> {
-        return decodeFrame(
-            getRotatedData(data, size, rotation),
-            getRotatedSize(size, rotation)
-        )
+        val luminanceSource = FrameRotation.of(rotation)?.let { buildLuminanceSource(data, size, it) }
+
+        return decodeSource(luminanceSource)
     }
 
     /**
@@ -254,9 +297,7 @@
      * A null luminance source skips the pipeline entirely. At most one barcode is returned, with
      * ZXing's format converted by BarcodeFormatHelper.
      */
-    private fun decodeFrame(data: ByteArray, size: Size): List<Barcode> {
-
-        val luminanceSource: PlanarYUVLuminanceSource? = buildLuminanceSource(data, size.width, size.height)
+    private fun decodeSource(luminanceSource: PlanarYUVLuminanceSource?): List<Barcode> {
 
         val decodedData = if (luminanceSource != null) {
             ProcessingPipeline(
